The emoji keyboard fails with bare NullPointerExceptions or index errors in several situations it could handle or explain. With no emoji data, inflating a layout that contains it crashes while marking the first page dot. Tapping an emoji when the bound field has no cursor position makes the insert throw. Tapping any cell before a field is bound, or tapping an entry that has no mark, fails with no hint of the cause. The keyboard should stay usable where it can, and otherwise fail with a message that says what went wrong.

The keyboard assembles itself in onFinishInflate: it builds the pager pages, adds one dot per page, then marks the current page's dot and attaches a page listener. The click handler on each grid either sends a delete key event to the bound EditText or inserts the tapped emoji's mark at the cursor and re-renders the text. Every one of these steps assumes its inputs are well formed, and most of the failures are unhelpful NPEs.

The sharpest case is empty emoji data. The comment in initEmojiGrid already admits that no data means no page. initIndicator then adds zero dots. addPagerSelectLinstener still reads getCurrentItem, which is 0, and calls getChildAt(0).setSelected(true) on an empty indicator layout. getChildAt returns null, so the NPE escapes from onFinishInflate and takes the whole inflating screen with it. That can include the chat screen that looks the keyboard up by R.id.chat_emoji. An empty keyboard is a much better outcome than a crashed screen. So when the indicator has no children, the method should return before touching any dot. The adapter is built once from the page list and probably never grows, so no page can ever be selected, and attaching a listener would be pointless. lastIndex then stays at -1, and its comment should say so.

In the page listener, the dot work is four scattered calls that each index into the indicator. I want one small helper that fetches a dot by index, returns quietly if there is none, and otherwise sets the selected state and scales to 1f or 0.7f. Both the initial marking and onPageSelected use it, so a page without a matching dot can no longer crash a swipe. I also reorder onPageSelected. It now deselects the old dot first, and only when lastIndex differs from position, then selects the new one. The current order selects and then deselects, so if the pager ever reported the page it is already on, that dot would end up unselected and shrunk. ViewPager probably does not dispatch that, but the guard costs one comparison. For distinct pages the end state is identical to today's.

initIndicator dereferences emojiPager.getAdapter() directly. The header explains the ordering requirement, but breaking it gives an NPE with no explanation. I considered letting it fall through to zero dots. That would hide a real programming error behind an empty keyboard, so I throw an IllegalStateException that names the required order instead. Under the current call sequence it never fires.

In the click handler, bindEditText is null until a caller binds a field. The chat bottom layout does bind one, but any other host that forgets gets an NPE on the first tap. Both branches dereference the field, so I check once, right after the VdsAgent call. The check throws an IllegalStateException telling the developer to call bindEditText(EditText) first. I throw rather than silently ignore the tap because an unbound keyboard is a wiring mistake that should surface immediately. The crash it replaces already happens at the same moment, so the only change a caller sees is the exception type and its message.

The insertion branch has a genuine runtime hazard. getSelectionStart can return -1 when the field's text carries no selection, and StringBuilder.insert(-1, mark) throws StringIndexOutOfBoundsException. Take a field holding "hello" with no selection and a 4-character mark. Today the tap crashes. With the new lines, the location falls back to the end of the text, 5, and the field becomes "hello" followed by the mark with the cursor at 9. A location beyond the text length gets the same fallback. That probably cannot happen with a live EditText, but the same comparison covers it for free. When the location is valid nothing changes: a 4-character mark tapped at position 10 still puts the cursor at 14, as the existing comment says.

The final setSelection trusts that getSmiledText returns text of the same length as the string it was given. That is probably true, since it adds image spans over the marks rather than replacing them. If it ever differs, setSelection throws, so I cap the position at bindEditText.length(). When the lengths agree, the cap has no effect.

A non-delete entry whose mark is null currently inserts the literal "null" into the builder and then throws an NPE at emotionMean.length(). I turn that into an IllegalStateException naming the emoji's meaning and grid position, so bad emoji data can be traced. An empty mark stays allowed: it inserts nothing and harms nothing, just as now.

Taken together, the behaviour a caller can notice is this. An empty keyboard now inflates instead of crashing. A tap with no cursor appends the mark at the end instead of crashing. The two remaining programming errors, an unbound field and a missing mark, fail with IllegalStateException and a readable message instead of an NPE. Dot sizes, page layout, the delete key event and cursor placement for normal input are untouched.

Tests should pin these down. Inflating with empty emoji data should give a keyboard with no dots and lastIndex at -1. Tapping an emoji with the field's selection at -1 should append the mark and put the cursor at the new text length. Tapping before binding should raise IllegalStateException. Swiping between pages should still leave exactly one dot selected at full scale.

@@ -43,7 +43,7 @@
     private EditText bindEditText; // 绑定控件
     /**
      * Index of the page whose dot is currently enlarged; the page listener shrinks this dot before
-     * storing the new index.
+     * storing the new index. It stays -1 when there is no emoji data and therefore no page.
      */
     int lastIndex = -1;
 
@@ -190,6 +190,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Both branches write into the bound field, so an unbound keyboard fails here with
+                // a message that names the missing call instead of a bare NullPointerException.
+                if (bindEditText == null) {
+                    throw new IllegalStateException("EmojiKeyboard has no bound EditText; call bindEditText(EditText) before an emoji cell is tapped");
+                }
                 Adapter adapter = parent.getAdapter();
                 EmojiItem emotion = (EmojiItem) adapter.getItem(position);
 
@@ -202,8 +207,18 @@
                     // Despite the variable name, the mark is what gets inserted, so the field's
                     // text holds marks that getSmiledText can find.
                     String emotionMean = emotion.getEmojiMark();
+                    if (emotionMean == null) {
+                        throw new IllegalStateException("Emoji \"" + emotion.getEmojiMean()
+                                + "\" at position " + position + " has no mark to insert");
+                    }
                     int emotionLocation = bindEditText.getSelectionStart();// 光标位置
                     StringBuilder stringBuilder = new StringBuilder(VdsAgent.trackEditTextSilent(bindEditText).toString());// 将EditText中的文本添加到StringBuilder中
+                    // getSelectionStart returns -1 when the text carries no selection, and insert
+                    // would throw for it or for a position past the end, so such a position falls
+                    // back to the end of the text.
+                    if (emotionLocation < 0 || emotionLocation > stringBuilder.length()) {
+                        emotionLocation = stringBuilder.length();
+                    }
                     // The mark is inserted at the selection start. The whole text is then
                     // re-rendered through getSmiledText, so every mark in it, not just the new
                     // one, gets its image span.
@@ -211,8 +226,9 @@
                     // 更新EditText文本
                     bindEditText.setText(EmojiSpanUtils.getSmiledText(getContext(), stringBuilder.toString(), bindEditText));
                     // The cursor moves to just after the inserted mark: inserting a 4-character
-                    // mark at position 10 puts it at 14.
-                    bindEditText.setSelection(emotionLocation + emotionMean.length()); // 将光标设置到新增完表情的右侧
+                    // mark at position 10 puts it at 14. The position is capped at the rendered
+                    // text's length so setSelection cannot go out of bounds.
+                    bindEditText.setSelection(Math.min(emotionLocation + emotionMean.length(), bindEditText.length())); // 将光标设置到新增完表情的右侧
                 }
             }
         });
@@ -226,7 +242,11 @@
      * 初始化指示器，第多少张表情
      */
     private void initIndicator() {
-        // Creates one dot per pager page, so inEmojiPager must have set the adapter first.
+        // Creates one dot per pager page, so inEmojiPager must have set the adapter first; if it
+        // has not, this fails with a message naming that order instead of a bare NPE.
+        if (emojiPager.getAdapter() == null) {
+            throw new IllegalStateException("initIndicator needs the emoji pager adapter; inEmojiPager must run first");
+        }
         int size = emojiPager.getAdapter().getCount(); //获得总的页数
 
         for (int i = 0; i < size; i++) {
@@ -251,28 +271,46 @@
     }
 
     private void addPagerSelectLinstener() {
+        // With no emoji data there are no pages and so no dots. The pager adapter is built once
+        // from the page list, so no page can ever be selected; lastIndex stays -1 and the
+        // keyboard is left empty instead of crashing inflation.
+        if (indicatorLayout.getChildCount() == 0) {
+            return;
+        }
         // Marks and enlarges the dot for the page shown at start.
         lastIndex = emojiPager.getCurrentItem();
-        indicatorLayout.getChildAt(lastIndex).setSelected(true); //初始选中当前页的点
-        scaleAnimation(indicatorLayout.getChildAt(lastIndex), 1f);
+        updateIndicator(lastIndex, true); //初始选中当前页的点
 
         emojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Selects and enlarges the new page's dot, then deselects and shrinks the previous
-                // dot recorded in lastIndex. lastIndex is updated last, so here it still points at
-                // the old page.
-                indicatorLayout.getChildAt(position).setSelected(true);
-                indicatorLayout.getChildAt(lastIndex).setSelected(false);
-                scaleAnimation(indicatorLayout.getChildAt(position), 1f);
-                scaleAnimation(indicatorLayout.getChildAt(lastIndex), 0.7f);
+                // Deselects and shrinks the previous dot recorded in lastIndex, then selects and
+                // enlarges the new page's dot. lastIndex is updated last, so here it still points
+                // at the old page. Reselecting the same page leaves its dot selected.
+                if (lastIndex != position) {
+                    updateIndicator(lastIndex, false);
+                }
+                updateIndicator(position, true);
                 lastIndex = position;
             }
         });
     }
 
     /**
+     * Selects or deselects one page dot and scales it to match. An index with no dot is ignored
+     * rather than crashing the page listener.
+     */
+    private void updateIndicator(int index, boolean selected) {
+        View dot = indicatorLayout.getChildAt(index);
+        if (dot == null) {
+            return;
+        }
+        dot.setSelected(selected);
+        scaleAnimation(dot, selected ? 1f : 0.7f);
+    }
+
+    /**
      * 缩放动画
      */
     private void scaleAnimation(View view, float alpha) {
